The session grid works out the gap between its cells once, when entries are bound. If that happens before the view is measured, the gaps come from the full screen width, and they never change afterwards. A grid that is narrower than the screen, has padding, or is resized later ends up with clipped or lopsided rows. A row size of 1 or less crashes with a division by zero, and a width too narrow for a full row gives negative gaps. The gaps should follow the width the grid actually gets, minus its padding, and be worked out again whenever that width changes. A single-column grid should work, and gaps should never be negative.

Today bindSessions does everything in one go. It clears the view, picks a width, works out `space`, and inflates each cell with a fixed start and end margin. The width is `getMeasuredWidth()`, and when that is 0 it falls back to `ScreenUtil.getScreenWidth()`. Margin and gap are plain locals, so once the cells are added nothing can revisit them.

That is the core weakness. Callers typically bind right after inflating a bottom sheet, before any layout pass, so the measured width is 0 and the screen width is used. If the grid then turns out narrower, the margins are already fixed. One cause is a parent with horizontal margins. Another is padding on the view itself, which the formula also ignores, even though the rows are `MATCH_PARENT` children and sit inside that padding. A later size change, such as a rotation or a container resize, has the same effect. Take the worked example from the comment: 1080px width, 48px margin, 228px cells, 4 per row, giving 24px gaps. Now suppose the grid really gets 1040px. The row still adds up to 48 + 912 + 72 + 48 = 1080px, so the last cell loses 40px to clipping.

There are two smaller faults in the same formula. The divisor is `itemsPerRow - 1`, so an `expand_itemSize` of 1 throws an ArithmeticException for any non-empty list. A value of 0 fails later, at `position % itemsPerRow`. Also, when the available width is smaller than the cells plus both edge margins, the division gives a negative gap, and the cells overlap.

I want the grid to keep its cell structure but recompute the margins from the width it is really measured at. I see three ways to do that. The first is to re-run bindSessions, but the sessions and listener are not kept, and re-inflating every cell on each resize is wasteful. The second is `onSizeChanged` plus `post()`, which lets one frame draw with the old margins before it corrects them. The third is onMeasure. Before delegating to `super.onMeasure`, the width from the measure spec is known. If I update the cells' margins at that point, the same measure pass lays them out correctly. I go with onMeasure.

To make that possible, margin and gap computation must live outside bindSessions. The edge margin comes from the `spacing_normal` dimension and does not depend on the bound data, so it moves into the constructor as a final field. The gap formula moves into a helper, computeSpace, which takes a total width. It subtracts `getPaddingStart()` and `getPaddingEnd()`, returns 0 when `itemsPerRow` is 1 or less, and clamps negative results to 0. The per-cell margin rule also moves into a helper, applyCellMargins, so bindSessions and the re-layout path cannot drift apart. The rule itself is unchanged: start margin for the first cell of a row, edge margin at the end of the last cell, the gap everywhere else.

I deliberately keep the existing quirk that a partly filled last row ends with a gap rather than the edge margin. The comment states it as intended, and changing it is not part of this task. With one cell per row, `(position + 1) % 1 == 0` always holds, so every cell gets edge margins on both sides and the unused gap of 0 does no harm.

In the constructor, `itemsPerRow` becomes `Math.max(1, ...)` of the attribute. That removes the modulo-by-zero and negative-row cases at the source. Its doc comment has to say that values below 1 count as 1.

To avoid reworking margins on every measure pass, I keep a `laidOutWidth` field. bindSessions sets it to the width it used, whether that is the measured width or the screen fallback. The re-layout path in onMeasure only runs when the spec mode is not UNSPECIFIED, the size is positive, and the size differs from `laidOutWidth`. That matters because applying new margins calls `setLayoutParams` on each cell. I use `setLayoutParams` rather than mutating the params in place, because it resolves the start/end margins for the layout direction, which a bare `setMarginStart` on an attached view may not get. It also requests another layout. On that second pass the width equals `laidOutWidth`, so nothing changes and the passes settle. If the fallback screen width happens to equal the measured width, the first measure finds them equal and does no extra work.

The re-layout walks the view's children, which are the row LinearLayouts, and each row's cells, with a running position counter. Positions are assigned in the same order bindSessions added them, so row starts and ends match. Every cell was added with a `LinearLayout.LayoutParams`, which inside this class is just `LayoutParams`, so casting `getLayoutParams()` back to that type is safe. I still skip any child that is not a ViewGroup, for robustness.

Example under the new lines: bound before layout on a 1080px screen, then measured at 1040px with no padding. bindSessions computes 24px and records 1080. onMeasure sees 1040 and recomputes (1040 − 96 − 912) / 3 = 10 with integer division. The first three cells get end margins of 10, the fourth gets 48, and the row is 48 + 912 + 30 + 48 = 1038px, so it fits. A second example: `expand_itemSize` of 1 with two sessions. Today the division throws. With the new lines computeSpace returns 0, and each cell sits alone in its row with 48px on either side.

What stays the same for callers: the bindSessions signature, the view ids set from `getType()`, the shared click listener, the text and icon binding, and the row structure. For a view without padding that is measured at the screen width, the margins come out exactly as before. The one-argument constructor used by the test still works; it now also reads the dimension, which the test context already supplies, since bindSessions read the same resource before.

Comments need care. The class header says gaps are computed once per call from the available width, which is no longer true. The note next to the screen-width fallback should say that measurement corrects it. The comment on `itemWidth` pointed at the spacing formula in bindSessions, and that formula now lives in computeSpace. The worked example moves with the formula.

A test should pin down four things. A single-column grid binds without throwing. The cell margins after bindSessions match the formula for the fallback width. After measuring with an exact spec of a different width, the end margins of the first cells equal the recomputed gap. A spec too narrow for a full row gives end margins of 0, not negative values.

@@ -1,9 +1,9 @@
 /*
  * Lays out session entries as a fixed grid. Each call to bindSessions clears the view, then
  * creates one horizontal row LinearLayout for every itemsPerRow entries and inflates a fixed-width
- * cell per entry into the current row. The gaps between cells are computed once per call from the
- * available width, so the first and last cell of a full row sit one standard margin from the
- * edges.
+ * cell per entry into the current row. The gaps between cells follow the width the view is
+ * measured at, minus its padding, and are worked out again whenever that width changes, so the
+ * first and last cell of a full row sit one standard margin from the edges.
  */
 package com.melsanor.view;
 
@@ -34,10 +34,18 @@
 
     /**
      * Cells per row, read from the expand_itemSize attribute with a default of 4. It decides where
-     * rows break and how many gaps a row has.
+     * rows break and how many gaps a row has. Values below 1 are treated as 1.
      */
     private final int itemsPerRow;
     private final int itemWidth;
+    /**
+     * Standard margin between the outer cells of a row and the edges of the view.
+     */
+    private final int edgeMargin;
+    /**
+     * Total width the current cell margins were computed for, or 0 if none have been computed.
+     */
+    private int laidOutWidth;
 
     public ExpandView(Context context) {
         this(context, null);
@@ -52,14 +60,15 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ExpandView,
                 defStyleAttr, 0);
         try {
-            itemsPerRow = array.getInteger(R.styleable.ExpandView_expand_itemSize, 4);
+            itemsPerRow = Math.max(1, array.getInteger(R.styleable.ExpandView_expand_itemSize, 4));
         } finally {
             array.recycle();
         }
 
-        // Every cell is a fixed 76dp wide, and the spacing formula in bindSessions assumes
+        // Every cell is a fixed 76dp wide, and the spacing formula in computeSpace assumes
         // itemsPerRow of these fit in one row.
         itemWidth = DensityUtil.dp2px(context, 76);
+        edgeMargin = context.getResources().getDimensionPixelSize(com.melsanor.support.ui.R.dimen.spacing_normal);
     }
 
     public void bindSessions(List<ItemSessionBean> sessions, OnClickListener onClickListener) {
@@ -70,16 +79,13 @@
         final Context context = getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         // Before the first layout pass the measured width is 0, so the screen width is used as the
-        // row width instead.
+        // row width instead. onMeasure corrects the gaps once the real width is known.
         int totalWidth = getMeasuredWidth();
         if (totalWidth == 0) {
             totalWidth = ScreenUtil.getScreenWidth();
         }
-        final int margin = context.getResources().getDimensionPixelSize(com.melsanor.support.ui.R.dimen.spacing_normal);
-        // Worked example: a 1080px width, a 48px margin, 228px cells and 4 per row give (1080 - 96
-        // - 912) / 3 = 24px between cells.
-        final int space = (totalWidth - margin - margin - itemWidth * itemsPerRow) / (itemsPerRow
-                - 1);
+        final int space = computeSpace(totalWidth);
+        laidOutWidth = totalWidth;
         int position = 0;
         LinearLayout parent = null;
 
@@ -107,15 +113,68 @@
             v.setOnClickListener(onClickListener);
 
             LayoutParams lp = new LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only the first cell of a row gets the edge margin at its start.
-            lp.setMarginStart((position % itemsPerRow == 0) ? margin : 0);
-            int currPosition = position++;
-            // The last cell of a row gets the edge margin at its end and every other cell gets the
-            // gap, so a partly filled last row ends with a gap.
-            lp.setMarginEnd((currPosition + 1) % itemsPerRow == 0 ? margin : space);
+            applyCellMargins(lp, position++, space);
 
             parent.addView(v, lp);
         }
 
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateSpacing(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Recomputes the margins of every bound cell for a new total width. Does nothing when the
+     * width is unknown or the margins were already computed for it.
+     */
+    private void updateSpacing(int totalWidth) {
+        if (totalWidth <= 0 || totalWidth == laidOutWidth) {
+            return;
+        }
+        laidOutWidth = totalWidth;
+        final int space = computeSpace(totalWidth);
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (!(row instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup rowGroup = (ViewGroup) row;
+            for (int j = 0; j < rowGroup.getChildCount(); j++) {
+                View cell = rowGroup.getChildAt(j);
+                LayoutParams lp = (LayoutParams) cell.getLayoutParams();
+                applyCellMargins(lp, position++, space);
+                cell.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * Returns the gap between neighbouring cells when the view is totalWidth pixels wide. A row of
+     * one cell has no gap, and a width too narrow for a full row gives 0 instead of a negative gap.
+     */
+    private int computeSpace(int totalWidth) {
+        if (itemsPerRow <= 1) {
+            return 0;
+        }
+        // Worked example: a 1080px width without padding, a 48px margin, 228px cells and 4 per row
+        // give (1080 - 96 - 912) / 3 = 24px between cells.
+        int available = totalWidth - getPaddingStart() - getPaddingEnd();
+        int space = (available - edgeMargin - edgeMargin - itemWidth * itemsPerRow) / (itemsPerRow
+                - 1);
+        return Math.max(0, space);
+    }
+
+    private void applyCellMargins(LayoutParams lp, int position, int space) {
+        // Only the first cell of a row gets the edge margin at its start.
+        lp.setMarginStart((position % itemsPerRow == 0) ? edgeMargin : 0);
+        // The last cell of a row gets the edge margin at its end and every other cell gets the
+        // gap, so a partly filled last row ends with a gap.
+        lp.setMarginEnd((position + 1) % itemsPerRow == 0 ? edgeMargin : space);
+    }
 }
